The main activity binding's bind method is harder to read and change than it needs to be. Every required view is looked up with the same find, null-check and "remember the id, break out of the labelled block" steps. The drawer root is cast twice, and it is passed to the private constructor a second time as a separate argument. I want each view to be required in one plain line, with the drawer stored once. The order of lookups, the exceptions and the "Missing required view with ID:" message must stay exactly as they are for the activity that uses this binding.

Today bind works through a labelled block named missingId. Before each lookup it assigns the view's resource id to a local id, calls ViewFinder.findViewById, and breaks out of the block if the result is null. After the block, it builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException. This happens three times, for app_bar, menu and nav_view, and the only differences are the id and the cast. The drawer is cast from rootView once into a local and again inside the constructor call. The private constructor takes both, although it always receives the same object twice.

The duplication has a cost beyond length. Each new view in the layout needs five more lines, and a forgotten `id =` assignment would make the exception name the previous view. The labelled block also forces a comment explaining that id still holds app_bar when the cast fails. That is true, but it does not matter, because the cast throws ClassCastException, not the missing-view exception.

I want one private static helper that finds a view by id under the root, or throws the same NullPointerException with the same "Missing required view with ID: " text joined to getResourceName of that id. It returns a plain View, and callers cast it to MenuView or NavigationView just as they do today, so the casts and their failures stay where they are. I thought about a generic helper returning T with an unchecked cast. It would hide where the ClassCastException really comes from and needs a suppression annotation, so the explicit cast at each call is clearer and matches the current style.

Order matters, and I keep it exact. The current sequence is: find app_bar, run AppBarBinding.bind on it, cast the root to DrawerLayout, find menu, find nav_view. If the root were not a DrawerLayout and menu were also missing, the code today throws ClassCastException, not the NullPointerException. So the cast has to stay between the app bar binding and the menu lookup, not move down into the constructor call. Any exception from AppBarBinding.bind still escapes before menu and nav_view are searched.

The constructor loses its separate drawerLayout parameter and assigns this.drawerLayout from rootView. Since the constructor is private and bind is its only caller, nothing outside notices. The public fields keep their names and types. The activity reads binding.drawerLayout, binding.menu and binding.appBar, and these still see the same objects: drawerLayout and the root are the same instance, as they were before. I update the field's comment, because it now gets its value inside the constructor rather than through a separate argument from bind.

Two examples. First, a layout whose DrawerLayout root lacks nav_view. Today id ends at R.id.nav_view, the block breaks, and the exception reads "Missing required view with ID: " followed by getResourceName(R.id.nav_view). With the helper, the nav_view call throws from inside the helper with the same string built from the same id, after app_bar and menu have already resolved. Second, a root that is some other ViewGroup but contains app_bar. Both versions bind the app bar, then throw ClassCastException at the cast, and neither looks for menu.

One more case: a view found under the menu or nav_view id but of the wrong class. The cast at the call site throws ClassCastException in both versions. The new stack trace has no helper frame, since the cast runs in bind after the helper has returned. The inflate overloads are untouched and still delegate to bind.

A test should pin down the message and order. It should cover a layout missing only menu, a layout missing only nav_view, and a layout missing both. Each should check the exact "Missing required view with ID: " text with the first absent id in layout order. It should also check that a non-DrawerLayout root gives ClassCastException even when menu is missing, and that on success drawerLayout and getRoot return the same instance.

@@ -24,8 +24,8 @@
     public final AppBarBinding appBar;
 
     /**
-     * Refers to the same object as rootView, because bind takes it from the root rather than
-     * looking it up by id.
+     * Refers to the same object as rootView: the constructor assigns it from the root, which bind
+     * casts rather than looking up by id.
      */
     public final DrawerLayout drawerLayout;
 
@@ -34,11 +34,10 @@
     public final NavigationView navView;
 
     private MainActivityBinding(DrawerLayout rootView,
-            AppBarBinding appBar, DrawerLayout drawerLayout,
-            MenuView menu, NavigationView navView) {
+            AppBarBinding appBar, MenuView menu, NavigationView navView) {
         this.rootView = rootView;
         this.appBar = appBar;
-        this.drawerLayout = drawerLayout;
+        this.drawerLayout = rootView;
         this.menu = menu;
         this.navView = navView;
     }
@@ -61,39 +60,30 @@
     }
 
     public static MainActivityBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id still set.
-        int id;
-        missingId: {
-            id = R.id.app_bar;
-            View appBar = ViewFinder.findViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            // Any exception from the nested AppBarBinding.bind leaves this method before menu and
-            // nav_view are searched.
-            AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+        // Any exception from the nested AppBarBinding.bind leaves this method before menu and
+        // nav_view are searched.
+        AppBarBinding appBar = AppBarBinding.bind(requireView(rootView, R.id.app_bar));
 
-            // No lookup or null check is needed here. The cast throws ClassCastException if the
-            // layout root is not a DrawerLayout, and at that point id still holds the app_bar
-            // value.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // No lookup or null check is needed here. The cast throws ClassCastException if the
+        // layout root is not a DrawerLayout, before menu is searched.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            id = R.id.menu;
-            MenuView menu = (MenuView) ViewFinder.findViewById(rootView, id);
-            if (menu == null) {
-                break missingId;
-            }
+        MenuView menu = (MenuView) requireView(rootView, R.id.menu);
+        NavigationView navView = (NavigationView) requireView(rootView, R.id.nav_view);
 
-            id = R.id.nav_view;
-            NavigationView navView = (NavigationView) ViewFinder.findViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
+        return new MainActivityBinding(drawerLayout, appBar, menu, navView);
+    }
 
-            return new MainActivityBinding((DrawerLayout) rootView, binding_appBar, drawerLayout,
-                    menu, navView);
+    /**
+     * Finds the view with the given id below root, or throws with the resource name of that id
+     * when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
